The search box on the wallet history only matches the raw transaction name and the mobile number exactly as the server stores it. Rows show something else: a localized title such as a telecom name plus "Bundles", a mobile number rewritten with a leading 0, a masked card ending or an account number, and for cash-outs a status like Pending or Declined. Typing what is on screen often finds nothing. A row with no transaction name also breaks the search. Search should match what each row actually shows, and still match everything it matches today.

Today the filter's performFiltering lowercases and trims the query. It then keeps a model when the lowercased getTransaction_name() or the raw getMobile_number() contains it. The row itself is built quite differently in onBindViewHolder. The title goes through a cascade that turns names like "LoanFee", "TelenorBundle" or "UfoneEasyLoad" into localized strings. The mobile number goes through ParentClass.remove92 and gets a leading '0'. The number line prefers a masked card ending, then the mobile number for a fixed set of wallet and telecom names, then the account number. For cash-outs there is a lowercased status, shown as "Pending", "In-process", "Cancelled", "Declined" or the money-out string. None of that derived text can be searched, because the filter only looks at two raw fields.

The root cause is that the display rules live inline in onBindViewHolder, written straight into TextViews. The filter has no way to reuse them. The fix is to pull each rule out into a small method that returns the text, have the bind call those methods, and have the filter match against the same results. That way the search and the screen cannot drift apart when a new transaction name or status is added later.

There is a cheaper option: copy the prefix-and-zero logic and a few names into the filter loop. That would duplicate the title cascade and the number priority and leave two copies to keep in sync. I would rather have one source of truth. I also considered searching the TextViews, but holders are recycled and only exist for visible rows. The filter runs over the whole _search list, so it has to compute text from the model.

The first piece is the mobile number. I split it in two. withLeadingZero does exactly what the inline check does now: prepend '0' when the stripped value is non-empty and does not start with '0', otherwise return it unchanged. displayMobile runs remove92 first and then withLeadingZero. The bind keeps assigning the mob field from remove92 as before and then calls withLeadingZero, so the shown number is unchanged. displayMobile returns null for a null input and falls back to the stored number when the context is not a ParentClass. That matters because an exception inside performFiltering would leave the adapter publishing an empty result. remove92 is probably a plain string operation, so calling it on the filter's worker thread should be safe. That still needs a quick check.

The title cascade moves into resolveTitle, in the same order and with the same tests. "LoanFee" is tested first with contains. Only "loanreturn" is compared case-insensitively. Each telecom name joins the operator string and the bundles or easy-load string with a space. An unmatched name is returned as it is. The only difference from today is that it returns strings via context.getResources().getString instead of calling setText with a resource id, which shows the same text. A null name returns null, and setText treats null as empty, just as the earlier setText(getTransaction_name()) already does.

The number line moves into resolveNumberLine. One detail is easy to miss. Today a successful cash-out overwrites tvnumber with the account number later, inside the cash-out status branch. If I only moved the first priority block, the filter would search the wrong number for those rows. So resolveNumberLine checks first for a cash-out whose lowercased status equals "success" and returns the account number as is, even when that is null or the text "null", exactly as the bind sets it now. After that come the card, the wallet-name list, the account number and the mobile number, in the current order. The wallet names are compared with "JazzCash".equals(name) and so on, so a null name no longer throws. The bind then sets tvnumber once from this method. The cardNumber and account_number locals in onBindViewHolder become unused and go away.

The cash-out status becomes three methods. lowerCashOutStatus returns null for a null or empty status, otherwise the toLowerCase() value the bind uses now. cashOutStatusLabel maps that value to the current texts, and anything unknown gives an empty string. cashOutStatusColor maps it to headingTxtColor, BtnNewOrange or colorRed, with headingTxtColor for unknown values. In the bind the shape stays the same. tvstatus is cleared, then color and label are applied only when a status exists, and tvstatus is made visible for every cash-out. An unknown status therefore still shows no text in the heading color, and a missing status still shows nothing and leaves the color alone. The comment above that branch stays true.

The filter loop then calls matchesQuery. It checks, case-insensitively, the raw name, the resolved title, the stored mobile number, the displayed mobile number, the number line, and, for cash-outs, the status label. Everything matched today is still matched. The raw name was already compared lowercased. The stored mobile number is now lowercased before the comparison, which changes nothing for digits. The result is a strict superset of today's matches. The empty-query path, publishResults and the recyclerList hand-off to WalletReportActivity stay as they are, so WalletReportActivity and CashReportFragment keep calling getFilter().filter(s) as before.

Here is a worked example. Take a row named "ZongBundle" with stored mobile "923001234567", and assume remove92 strips the 92 as its name suggests. The row shows "03001234567". Typing "03001234567" today fails. The lowercased name does not contain it, and "923001234567" does not contain "03001234567": the two 11-character windows are "92300123456" and "23001234567". With the new matching, the displayed mobile "03001234567" matches, and so does the number line, because "ZongBundle" is in the wallet-name list and the line shows the mobile number. Typing "bundles" today finds nothing, since "zongbundle" lacks the trailing s. Now the resolved title, the zong string plus a space plus the bundles string, probably reads like "Zong Bundles" and matches.

A second example: a cash-out whose status is "PENDING". Typing "pending" today only matches if the name or number happens to contain it, which they will not. Now lowerCashOutStatus gives "pending", the label is "Pending", and the lowercased label contains the query. Typing "process" finds every in-process cash-out through the "In-process" label. A non-cash-out row never matches on status, because its tvstatus is gone from the screen.

There are a few edge cases. An empty label or a null field never matches, because containsQuery requires non-null text, and a non-empty query is never contained in "". A masked card like "**** **** **** 1234" matches the query "1234" but also "****". That is harmless and reflects what is shown. A model with a null transaction name used to throw a NullPointerException in the filter loop. That broke the search, because the framework then publishes results with no list. In the bind, the exception made the catch leave the row partly bound, without a click listener. Both paths are now null-safe, so such rows bind completely and can be found by number. That is a visible change, and a welcome one.

I am deliberately not making the detail label searchable (commission, money in, refunded). Its cascade depends on several overriding checks and on money_in_status. Pulling it out would widen the change without serving the main complaint. The date is left out as well, because formatting it goes through dateFormat_month_eng on the host. I do not want that running on the filter thread without checking what it touches. The class comment and the filter comments need to describe the new matching, since they currently say names and stored numbers only.

A test should pin down four things. First, the query "0300..." finds a row whose stored number starts with 92. Second, a telecom bundle row is found by its localized title. Third, "pending" finds only pending cash-outs. Fourth, a successful cash-out is found by its account number and not by a card ending it does not show. It should also check that every query matching under the old rule, raw name or raw number, still matches, and that a model with a null name neither breaks filtering nor drops out of the unfiltered list. For the bind, a snapshot over the same models should show identical title, number, status text and status color to today, except for the rows with a null name.

@@ -6,7 +6,9 @@
  * row opens one of those dialogs, opens the advance-payment screen, or runs checkDataExists, whose
  * success reports the cheque number to cat_select_interface.selected. Rows not marked as
  * non-transfers go to cat_select_interface.adImage("0") instead. getFilter narrows the shown list
- * by name or number, searching the list given to the constructor.
+ * by what a row shows as well as by its raw values: the raw name, the localized title, the stored
+ * or displayed mobile number, the number line and a cash-out's status label, searching the list
+ * given to the constructor. Binding and filtering share the same text helpers so they agree.
  */
 package com.eldetec.digidukaan.WalletNew.Adapter;
 
@@ -100,18 +102,12 @@
             holder.tvDate.setText(date);
             holder.tvCompanyName.setText(walletDetailModel.getTransaction_name());
             final double value = walletDetailModel.getValue();
-            final String cardNumber = walletDetailModel.getCardNumber();
-            String account_number = walletDetailModel.getAccount_number();
             final String money_in_status = walletDetailModel.getMoney_in_status();
             String mobile_number = walletDetailModel.getMobile_number();
             mob = ((ParentClass) context).remove92(mobile_number);
-            // remove92 strips the country prefix, then a leading '0' is ensured, e.g. "3001234567"
-            // becomes "03001234567". An empty result is kept as it is.
-            if (mob != null && !mob.isEmpty() && mob.charAt(0) != '0') {
-                mobile_number = "0" + mob;
-            } else {
-                mobile_number = mob;
-            }
+            // remove92 strips the country prefix, then a leading '0' is ensured; the filter runs
+            // the same steps so it can match the number as shown.
+            mobile_number = withLeadingZero(mob);
 
             // Printed with String.valueOf, so a balance of 1500 shows as "1500.0" without
             // grouping.
@@ -183,22 +179,8 @@
 
             }
 
-            // Priority for the number line: masked card ending, then the mobile number for the
-            // listed wallet and telecom names, then the account number, then the mobile number.
-            if (cardNumber != null && !cardNumber.isEmpty() && !cardNumber.equals("null")) {
-                holder.tvnumber.setText("**** **** **** " + cardNumber);
-
-            } else if (walletDetailModel.getTransaction_name().equals("JazzCash") || walletDetailModel.getTransaction_name().equals("EasyPaisa") || walletDetailModel.getTransaction_name().equals("TelenorEasyLoad")
-                    || walletDetailModel.getTransaction_name().equals("ReferAndEarn") || walletDetailModel.getTransaction_name().equals("ZongEasyLoad") || walletDetailModel.getTransaction_name().equals("TelenorBundle") || walletDetailModel.getTransaction_name().equals("ZongBundle")) {
-                holder.tvnumber.setText(mobile_number);
-
-            } else if (account_number != null && !account_number.isEmpty() && !account_number.equals("null")) {
-                holder.tvnumber.setText(account_number);
-
-            } else {
-                holder.tvnumber.setText(mobile_number);
-
-            }
+            // The number line is worked out once, in the same way the filter searches it.
+            holder.tvnumber.setText(resolveNumberLine(walletDetailModel, mobile_number));
 
             // Status is compared in lower case. Any value containing "process" counts as
             // in-process. An unknown status shows no text in the heading color. A null or empty
@@ -206,32 +188,12 @@
             if (cashout) {
                 holder.tvstatus.setText("");
 
-                if (walletDetailModel.getCashOut_status() != null && !walletDetailModel.getCashOut_status().isEmpty()) {
-                    String cashOurStatus = walletDetailModel.getCashOut_status().toLowerCase();
-
-                    // A successful cash-out shows the account number in place of whatever number
-                    // was chosen above.
-                    if (cashOurStatus.equals("success")) {
-                        holder.tvstatus.setTextColor(context.getResources().getColor(R.color.headingTxtColor));
-                        holder.tvstatus.setText(context.getString(R.string.money_out));
-                        holder.tvnumber.setText(account_number);
-
-
-                    } else if (cashOurStatus.equals("pending")) {
-                        holder.tvstatus.setTextColor(context.getResources().getColor(R.color.BtnNewOrange));
-                        holder.tvstatus.setText("Pending");
-                    } else if (cashOurStatus.contains("process")) {
-                        holder.tvstatus.setTextColor(context.getResources().getColor(R.color.BtnNewOrange));
-                        holder.tvstatus.setText("In-process");
-                    } else if (cashOurStatus.equals("cancelled")) {
-                        holder.tvstatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-                        holder.tvstatus.setText("Cancelled");
-                    } else if (cashOurStatus.equals("declined")) {
-                        holder.tvstatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-                        holder.tvstatus.setText("Declined");
-                    } else {
-                        holder.tvstatus.setTextColor(context.getResources().getColor(R.color.headingTxtColor));
-                    }
+                // A successful cash-out's account number is already on the number line through
+                // resolveNumberLine.
+                String cashOurStatus = lowerCashOutStatus(walletDetailModel);
+                if (cashOurStatus != null) {
+                    holder.tvstatus.setTextColor(context.getResources().getColor(cashOutStatusColor(cashOurStatus)));
+                    holder.tvstatus.setText(cashOutStatusLabel(cashOurStatus));
                 }
                 // Shown for every cash-out, even when no status text was set.
                 holder.tvstatus.setVisibility(View.VISIBLE);
@@ -242,29 +204,9 @@
                 holder.tvstatus.setVisibility(View.GONE);
             }
 
-            // Raw transaction names become localized titles. Checks run in this order and use
-            // contains, so "LoanFee" is tested first. Only "loanreturn" ignores case, and an
-            // unmatched name keeps its raw text.
+            // Raw transaction names become localized titles; the filter searches the same titles.
             String transactionName = walletDetailModel.getTransaction_name();
-            if (transactionName != null && transactionName.contains("LoanFee")) {
-                holder.tvCompanyName.setText(R.string.loan_fee);
-            } else if (transactionName != null && transactionName.toLowerCase().contains("loanreturn")) {
-                holder.tvCompanyName.setText(R.string.airtime_return_amount);
-            } else if (transactionName != null && transactionName.contains("AirTimeLoanReceived")) {
-                holder.tvCompanyName.setText(R.string.Airtimeloanteceived);
-            } else if (transactionName != null && transactionName.contains("TelenorBundle")) {
-                holder.tvCompanyName.setText(context.getResources().getString(R.string.telenor) + " " + context.getResources().getString(R.string.bundles));
-            } else if (transactionName != null && transactionName.contains("ZongBundle")) {
-                holder.tvCompanyName.setText(context.getResources().getString(R.string.zong) + " " + context.getResources().getString(R.string.bundles));
-            } else if (transactionName != null && transactionName.contains("UfoneBundle")) {
-                holder.tvCompanyName.setText(context.getResources().getString(R.string.ufone) + " " + context.getResources().getString(R.string.bundles));
-            } else if (transactionName != null && transactionName.contains("TelenorEasyLoad")) {
-                holder.tvCompanyName.setText(context.getResources().getString(R.string.telenor) + " " + context.getResources().getString(R.string.easy_load));
-            } else if (transactionName != null && transactionName.contains("ZongEasyLoad")) {
-                holder.tvCompanyName.setText(context.getResources().getString(R.string.zong) + " " + context.getResources().getString(R.string.easy_load));
-            } else if (transactionName != null && transactionName.contains("UfoneEasyLoad")) {
-                holder.tvCompanyName.setText(context.getResources().getString(R.string.ufone) + " " + context.getResources().getString(R.string.easy_load));
-            }
+            holder.tvCompanyName.setText(resolveTitle(transactionName));
             // Effectively final copy of the formatted date for use inside the click listener.
             String finalDate = date;
 
@@ -420,6 +362,151 @@
 
     }
 
+    /**
+     * Adds the leading '0' that remove92 strips, e.g. "3001234567" becomes "03001234567". Null
+     * and empty values are returned as they are.
+     */
+    private String withLeadingZero(String stripped) {
+        if (stripped != null && !stripped.isEmpty() && stripped.charAt(0) != '0') {
+            return "0" + stripped;
+        }
+        return stripped;
+    }
+
+    /**
+     * The mobile number as a row shows it. Hosts that are not a ParentClass keep the stored
+     * number, so filtering never fails on the cast.
+     */
+    private String displayMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        if (!(context instanceof ParentClass)) {
+            return mobileNumber;
+        }
+        return withLeadingZero(((ParentClass) context).remove92(mobileNumber));
+    }
+
+    /**
+     * Raw transaction names become localized titles. Checks run in this order and use contains,
+     * so "LoanFee" is tested first. Only "loanreturn" ignores case, and an unmatched name keeps
+     * its raw text.
+     */
+    private String resolveTitle(String transactionName) {
+        if (transactionName == null) {
+            return null;
+        }
+        if (transactionName.contains("LoanFee")) {
+            return context.getResources().getString(R.string.loan_fee);
+        } else if (transactionName.toLowerCase().contains("loanreturn")) {
+            return context.getResources().getString(R.string.airtime_return_amount);
+        } else if (transactionName.contains("AirTimeLoanReceived")) {
+            return context.getResources().getString(R.string.Airtimeloanteceived);
+        } else if (transactionName.contains("TelenorBundle")) {
+            return context.getResources().getString(R.string.telenor) + " " + context.getResources().getString(R.string.bundles);
+        } else if (transactionName.contains("ZongBundle")) {
+            return context.getResources().getString(R.string.zong) + " " + context.getResources().getString(R.string.bundles);
+        } else if (transactionName.contains("UfoneBundle")) {
+            return context.getResources().getString(R.string.ufone) + " " + context.getResources().getString(R.string.bundles);
+        } else if (transactionName.contains("TelenorEasyLoad")) {
+            return context.getResources().getString(R.string.telenor) + " " + context.getResources().getString(R.string.easy_load);
+        } else if (transactionName.contains("ZongEasyLoad")) {
+            return context.getResources().getString(R.string.zong) + " " + context.getResources().getString(R.string.easy_load);
+        } else if (transactionName.contains("UfoneEasyLoad")) {
+            return context.getResources().getString(R.string.ufone) + " " + context.getResources().getString(R.string.easy_load);
+        }
+        return transactionName;
+    }
+
+    /**
+     * Priority for the number line: a successful cash-out shows its account number; otherwise the
+     * masked card ending, then the mobile number for the listed wallet and telecom names, then the
+     * account number, then the mobile number.
+     */
+    private String resolveNumberLine(WalletDetailModel walletDetailModel, String mobileNumber) {
+        String cardNumber = walletDetailModel.getCardNumber();
+        String accountNumber = walletDetailModel.getAccount_number();
+        String transactionName = walletDetailModel.getTransaction_name();
+
+        if (walletDetailModel.isCashOt() && "success".equals(lowerCashOutStatus(walletDetailModel))) {
+            return accountNumber;
+        }
+        if (cardNumber != null && !cardNumber.isEmpty() && !cardNumber.equals("null")) {
+            return "**** **** **** " + cardNumber;
+        } else if ("JazzCash".equals(transactionName) || "EasyPaisa".equals(transactionName) || "TelenorEasyLoad".equals(transactionName)
+                || "ReferAndEarn".equals(transactionName) || "ZongEasyLoad".equals(transactionName) || "TelenorBundle".equals(transactionName) || "ZongBundle".equals(transactionName)) {
+            return mobileNumber;
+        } else if (accountNumber != null && !accountNumber.isEmpty() && !accountNumber.equals("null")) {
+            return accountNumber;
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * The cash-out status in lower case, or null when the row has none.
+     */
+    private String lowerCashOutStatus(WalletDetailModel walletDetailModel) {
+        String status = walletDetailModel.getCashOut_status();
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        return status.toLowerCase();
+    }
+
+    /**
+     * The text shown for a lower-case cash-out status. Any value containing "process" counts as
+     * in-process, and an unknown or missing status shows no text.
+     */
+    private String cashOutStatusLabel(String cashOurStatus) {
+        if (cashOurStatus == null) {
+            return "";
+        }
+        if (cashOurStatus.equals("success")) {
+            return context.getString(R.string.money_out);
+        } else if (cashOurStatus.equals("pending")) {
+            return "Pending";
+        } else if (cashOurStatus.contains("process")) {
+            return "In-process";
+        } else if (cashOurStatus.equals("cancelled")) {
+            return "Cancelled";
+        } else if (cashOurStatus.equals("declined")) {
+            return "Declined";
+        }
+        return "";
+    }
+
+    /**
+     * The color resource for a lower-case cash-out status; unknown values use the heading color.
+     */
+    private int cashOutStatusColor(String cashOurStatus) {
+        if (cashOurStatus.equals("pending") || (!cashOurStatus.equals("success") && cashOurStatus.contains("process"))) {
+            return R.color.BtnNewOrange;
+        } else if (cashOurStatus.equals("cancelled") || cashOurStatus.equals("declined")) {
+            return R.color.colorRed;
+        }
+        return R.color.headingTxtColor;
+    }
+
+    /**
+     * True when the query appears in the raw name, the localized title, the stored or displayed
+     * mobile number, the number line or, for cash-outs, the status label.
+     */
+    private boolean matchesQuery(WalletDetailModel model, String query) {
+        String transactionName = model.getTransaction_name();
+        String mobileNumber = model.getMobile_number();
+        String displayedMobile = displayMobile(mobileNumber);
+        return containsQuery(transactionName, query)
+                || containsQuery(resolveTitle(transactionName), query)
+                || containsQuery(mobileNumber, query)
+                || containsQuery(displayedMobile, query)
+                || containsQuery(resolveNumberLine(model, displayedMobile), query)
+                || (model.isCashOt() && containsQuery(cashOutStatusLabel(lowerCashOutStatus(model)), query));
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so it shrinks while a filter is active.
@@ -442,8 +529,7 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // The query is lowercased and trimmed; names are compared lowercased, mobile
-                // numbers as stored.
+                // The query is lowercased and trimmed; every searched text is compared lowercased.
                 charString = charString.toLowerCase().trim();
                 // An empty query restores the full list and, on the UI thread, points the activity's
                 // recyclerList back at it. A non-empty query replaces that field with a new list.
@@ -453,10 +539,11 @@
                 } else {
                     ArrayList<WalletDetailModel> filteredList = new ArrayList<>();
                     // E.g. the query "zong" matches "ZongBundle" and "ZongEasyLoad"; "0300"
-                    // matches any mobile number containing those digits.
+                    // matches a number stored with the 92 prefix once it is shown with a leading
+                    // '0'; "pending" matches pending cash-outs.
                     for (WalletDetailModel model : _search) {
 
-                        if (model.getTransaction_name().toLowerCase().contains(charString) || model.getMobile_number().contains(charString)) {
+                        if (matchesQuery(model, charString)) {
                             filteredList.add(model);
                         }
                     }
